Cells today ignore the cell style they belong to. Every cell format is read on its own, even though each one names a style, and styles.xml says which parts come from that style: the apply flags such as applyFont="0", or a part the cell format simply leaves out. So a cell using, say, a Hyperlink or Heading style can lose that style's font, fill, borders, alignment or number format. The workbook's default font is also always font 0, not the Normal style's font. Cell formats should be resolved over their cell style, and the default font should follow the Normal style.

The style book reads the number formats, fonts, fills and borders of styles.xml, and then builds one CellFormat per child of cellXfs. Each of those children is read by readFormat, which reads numFmtId, fontId, fillId and borderId with toInt and a fallback of 0, and the alignment child if there is one. Nothing else is looked at. Two parts of styles.xml that shape what a cell looks like are never read: cellStyleXfs, the formats of the named cell styles, and cellStyles, which gives those styles names and builtin ids. The xfId attribute that ties a cell format to its style is never read either.

The result is that a cell format is read as if it stood alone. SpreadsheetML does not work that way. A cellXfs entry names its style with xfId, and its apply attributes say which parts of the entry really count. applyFont="0" means the font of the cell is the style's font, whatever fontId says. Some writers emit cellXfs entries that carry only the parts that differ from the style, with applyFont, applyFill, applyBorder, applyAlignment or applyNumberFormat set to 0 for the rest. Take a cell format with fontId="0", xfId="1" and applyFont="0", where cellStyleXfs entry 1 has fontId="3", a blue underlined font. Today that cell gets font 0. It should get font 3.

The second gap is the default font. getDefaultFont returns font 0, or a fresh FontStyle when there are no fonts. SheetLayout uses it as defFont, the base that rich-text run properties are laid over through resolveFont. The workbook's default font is the font of the Normal style, the cellStyles entry with builtinId 0. Its format in cellStyleXfs names a fontId. That is nearly always 0, but nothing forces it to be, and when it is not, every rich-text run starts from the wrong font.

The fix rests on the file's existing shape. readFormat already turns an xf element into a CellFormat using the font, fill and border lists read before it. The entries of cellStyleXfs are xf elements of the same form. So I read them first with the same method, into a new list styleFormats, with no parent. Then each cellXfs entry is read with its parent, the style format at its xfId, found by a small bounds-checked getStyleFormat. An xfId that is missing falls back to 0, the usual Normal style. A value out of range gives no parent, and such an entry is read exactly as today. A workbook without cellStyleXfs also reads exactly as before.

Within readFormat, each of the five parts is decided the same way, by a static helper inherits. It takes whether the xf gives the part, the text of the part's apply attribute, and the parent. Without a parent it always answers no, which keeps style formats and orphan cell formats as they are now. If the apply attribute says the part is on ("1" or "true"), the xf's own value counts, even when it is missing. In that case the fallback of 0, or the default alignment, applies as today. If the apply attribute is present but not on, the part comes from the style. If the attribute is absent, the part comes from the style only when the xf leaves it out. For the ids that means the attribute itself is missing. For alignment it means there is no alignment child.

I thought about honouring only the explicit applyX="0" flags. That is the narrowest reading. But an xf without fontId currently gets font 0 purely by accident of the fallback. A style-aware reader should give the style's font there, because the file gives no other answer. Alignment is the delicate part. A missing alignment element could mean "default alignment". But when the cell format has neither an alignment child nor an applyAlignment attribute, the style is the only source that says anything. If the style is Normal, its alignment is usually the default anyway.

Inheriting copies the whole part. For the number format that means numFmtId, numFmt and formatColor together, so the colour code always matches the code it came from. For alignment it means horizontal, vertical, wrapped and textRotation together. Reading part of the alignment from the xf and part from the style would mix two sources that the file never meant to mix. The parts are shared, not copied: a cell format that inherits a font holds the same FontStyle instance as its style. That is how the lists of fonts and fills are already shared between formats today.

For the font, fill and border branches I keep the present bounds checks. When a part is not inherited and its index is out of range, the field is left as CellFormat initialises it, which is what happens today. I don't assign null in that case, because I would rather not assume what the field starts with. The same goes for the alignment fields when neither the style nor the xf gives them.

For the default font, a new private method walks cellStyles after the cell formats are read. It looks for the entry with builtinId "0" and resolves its xfId through getStyleFormat. If that style format has a font, the method keeps it in normalFont. getDefaultFont returns normalFont first, then font 0, then a new FontStyle, and its comment changes to say so. When there is no Normal entry, or its xfId points nowhere, the result is what it is today. Only the first Normal entry is taken.

A second example, on alignment. Style entry 2 in cellStyleXfs has an alignment child with horizontal="center". The cell format points at it with xfId="2", has no alignment child and no applyAlignment. Today horizontal stays at whatever CellFormat starts with, since the alignment branch is skipped. With inheritance, horizontal is the style's index for "center" in HORIZONTAL_NAMES. Now give the same cell format applyAlignment="1". It keeps the default alignment, because it has said that its own, absent alignment counts.

Callers notice three things. getStyleAt can return different fonts, fills, borders, alignment and number formats for cell formats that point at a style and switch parts off or leave them out. getSpanFactory and getColorSpan follow from that, since they build on the resolved format. getDefaultFont can return the Normal style's font. readFormat gains a second parameter, but it is private, so nothing outside changes. The class comment gets a clause saying that cell formats are laid over their cell style.

Tests should pin down the following. A cellXfs entry with applyFont="0" takes the style's font over its own fontId. An entry with applyFill="1" and a fillId keeps its own fill. An entry with no borderId takes the style's borders. Alignment is inherited when it is absent and not switched on, and kept at its default when applyAlignment="1". applyNumberFormat="0" carries the style's code and its colour code ([Red] stays red). An xfId beyond the style list reads as today. A styles.xml with no cellStyleXfs gives identical formats. And getDefaultFont follows the builtinId 0 style's font, but falls back to font 0 when cellStyles is missing.

@@ -14,7 +14,8 @@
 
 /**
  * The style book of a workbook, read from styles.xml: number formats, fonts, fills, borders and
- * the cell formats (cellXfs) that cells point at by index. Colours are resolved to ARGB against
+ * the cell formats (cellXfs) that cells point at by index, each laid over the cell style
+ * (cellStyleXfs) it names. Colours are resolved to ARGB against
  * the theme and the indexed palette when the part is read.
  */
 public class Styles {
@@ -51,6 +52,8 @@
 	private final ArrayList fills = new ArrayList();
 	private final ArrayList borders = new ArrayList();
 	private final ArrayList formats = new ArrayList();
+	private final ArrayList styleFormats = new ArrayList();
+	private FontStyle normalFont;
 	private final ConcurrentHashMap translated = new ConcurrentHashMap();
 
 	/**
@@ -73,8 +76,33 @@
 			fills.add(readFill(node));
 		for (ElementNode node : children(styleSheet.getChild("borders")))
 			borders.add(readBorders(node));
+		for (ElementNode node : children(styleSheet.getChild("cellStyleXfs")))
+			styleFormats.add(readFormat(node, null));
 		for (ElementNode node : children(styleSheet.getChild("cellXfs")))
-			formats.add(readFormat(node));
+			formats.add(readFormat(node, getStyleFormat(toInt(node.getAttribute("xfId"), 0))));
+		readNormalStyle(styleSheet.getChild("cellStyles"));
+	}
+
+	/**
+	 * The format of the cell style (cellStyleXfs) at xfId, or null when there is none.
+	 */
+	private CellFormat getStyleFormat(int xfId) {
+		return xfId >= 0 && xfId < styleFormats.size() ? (CellFormat) styleFormats.get(xfId) : null;
+	}
+
+	/**
+	 * Reads cellStyles for the Normal style (builtinId 0), whose font is the workbook's default
+	 * font.
+	 */
+	private void readNormalStyle(ElementNode cellStyles) {
+		for (ElementNode node : children(cellStyles)) {
+			if (!"0".equals(node.getAttribute("builtinId")))
+				continue;
+			CellFormat normal = getStyleFormat(toInt(node.getAttribute("xfId"), -1));
+			if (normal != null && normal.font != null)
+				normalFont = normal.font;
+			return;
+		}
 	}
 
 	/**
@@ -85,9 +113,12 @@
 	}
 
 	/**
-	 * Font 0 of the workbook; Calibri 11 when styles.xml has no fonts.
+	 * The font of the Normal cell style; font 0 of the workbook when there is no Normal style,
+	 * and Calibri 11 when styles.xml has no fonts.
 	 */
 	public FontStyle getDefaultFont() {
+		if (normalFont != null)
+			return normalFont;
 		return fonts.isEmpty() ? new FontStyle() : (FontStyle) fonts.get(0);
 	}
 
@@ -172,6 +203,19 @@
 	private static boolean isOn(ElementNode node) {
 		String val = node.getAttribute("val");
 		return val == null || "1".equals(val) || "true".equalsIgnoreCase(val) || "on".equalsIgnoreCase(val);
+	}
+
+	/**
+	 * Whether a part of a cell format is taken from its cell style: never without a style, always
+	 * when the apply attribute switches the part off, and when the xf leaves the part out without
+	 * switching it on.
+	 */
+	private static boolean inherits(boolean present, String apply, CellFormat parent) {
+		if (parent == null)
+			return false;
+		if (apply == null)
+			return !present;
+		return !"1".equals(apply) && !"true".equalsIgnoreCase(apply);
 	}
 
 	private void readPalette(ElementNode colors) {
@@ -389,24 +433,51 @@
 		return any ? set : null;
 	}
 
-	private CellFormat readFormat(ElementNode xf) {
+	/**
+	 * Reads an xf. A style format of cellStyleXfs is read with a null parent; a cell format of
+	 * cellXfs is read over the style it names, and takes each part (number format, font, fill,
+	 * borders, alignment) from that style when its apply attribute (applyFont ...) is off, or
+	 * when the xf leaves the part out and does not switch it on.
+	 */
+	private CellFormat readFormat(ElementNode xf, CellFormat parent) {
 		CellFormat format = new CellFormat();
-		format.numFmtId = toInt(xf.getAttribute("numFmtId"), 0);
-		format.numFmt = (String) customFormats.get(format.numFmtId);
-		if (format.numFmt == null)
-			format.numFmt = BuiltinFormats.getBuiltinFormat(format.numFmtId);
-		format.formatColor = getFormatColor(format.numFmt);
-		int fontId = toInt(xf.getAttribute("fontId"), 0);
-		if (fontId >= 0 && fontId < fonts.size())
-			format.font = (FontStyle) fonts.get(fontId);
-		int fillId = toInt(xf.getAttribute("fillId"), 0);
-		if (fillId >= 0 && fillId < fills.size())
-			format.fill = (FillStyle) fills.get(fillId);
-		int borderId = toInt(xf.getAttribute("borderId"), 0);
-		if (borderId >= 0 && borderId < borders.size())
-			format.borders = (BorderSet) borders.get(borderId);
+		String numFmtId = xf.getAttribute("numFmtId");
+		if (inherits(numFmtId != null, xf.getAttribute("applyNumberFormat"), parent)) {
+			format.numFmtId = parent.numFmtId;
+			format.numFmt = parent.numFmt;
+			format.formatColor = parent.formatColor;
+		} else {
+			format.numFmtId = toInt(numFmtId, 0);
+			format.numFmt = (String) customFormats.get(format.numFmtId);
+			if (format.numFmt == null)
+				format.numFmt = BuiltinFormats.getBuiltinFormat(format.numFmtId);
+			format.formatColor = getFormatColor(format.numFmt);
+		}
+		String fontId = xf.getAttribute("fontId");
+		int fontIndex = toInt(fontId, 0);
+		if (inherits(fontId != null, xf.getAttribute("applyFont"), parent))
+			format.font = parent.font;
+		else if (fontIndex >= 0 && fontIndex < fonts.size())
+			format.font = (FontStyle) fonts.get(fontIndex);
+		String fillId = xf.getAttribute("fillId");
+		int fillIndex = toInt(fillId, 0);
+		if (inherits(fillId != null, xf.getAttribute("applyFill"), parent))
+			format.fill = parent.fill;
+		else if (fillIndex >= 0 && fillIndex < fills.size())
+			format.fill = (FillStyle) fills.get(fillIndex);
+		String borderId = xf.getAttribute("borderId");
+		int borderIndex = toInt(borderId, 0);
+		if (inherits(borderId != null, xf.getAttribute("applyBorder"), parent))
+			format.borders = parent.borders;
+		else if (borderIndex >= 0 && borderIndex < borders.size())
+			format.borders = (BorderSet) borders.get(borderIndex);
 		ElementNode alignment = xf.getChild("alignment");
-		if (alignment != null) {
+		if (inherits(alignment != null, xf.getAttribute("applyAlignment"), parent)) {
+			format.horizontal = parent.horizontal;
+			format.vertical = parent.vertical;
+			format.wrapped = parent.wrapped;
+			format.textRotation = parent.textRotation;
+		} else if (alignment != null) {
 			String horizontal = alignment.getAttribute("horizontal");
 			for (int i = 0; i < CellFormat.HORIZONTAL_NAMES.length; i++) {
 				if (CellFormat.HORIZONTAL_NAMES[i].equals(horizontal))
